When loading a profile fails for any reason, the loader shows the "load profile failed" toast and closes at once. Many of these failures are passing ones: a request that times out or a dropped connection on a mobile network. In those cases one retry a moment later would usually have opened the profile. This hurts most when the loader is reached from a deep link.

The loader should try again a few times, with a growing pause, when the failure looks temporary. It should give up only after that. Real refusals from the server should still close right away, as they do now.

Today the loader's `onCreate` builds exactly one request through `profileLoader.getUser(uuid, …)`. The error listener treats every `VolleyError` the same way: it shows `R.string.load_profile_failed` as a toast and calls `finish()`. The listener does not ask what kind of failure it got. A timeout on a weak connection therefore ends the screen just as a missing profile does. The user is dropped back to wherever they came from, and since one path into this activity is a deep link, that usually means leaving the app entirely.

Volley already sorts its failures into classes. `TimeoutError` is raised when no answer arrives in time. `NetworkError`, with its subclass for "no connection", is raised when the transport itself fails. A server that answers with an error status produces a different subclass and carries a network response. So the listener has what it needs to tell a transient failure from a definitive one. It only has to look at the type of `errorResponse`.

My plan is to keep the decision in the error listener. A timeout or network error, with attempts left, schedules another request after a delay and returns without finishing. Anything else, or the last allowed attempt failing, falls through to the existing toast and `finish()`, unchanged. Success is untouched: it still starts the profile activity with the same `started_from` extra and finishes.

To be able to send the request again, the code that builds it has to live in a method of its own rather than inline in `onCreate`. The cheapest split keeps the `hasExtra("profile_uuid")` check and the whole listener block at their current indentation. `onCreate` ends after creating the `RequestFactory`, resetting the attempt counter and calling `loadProfile()`. `loadProfile()` then opens with the existing `if(getIntent().hasExtra("profile_uuid"))` block. The uuid is read from the intent on every attempt, which costs nothing and means I need no extra field for it. The counter is incremented inside that block, so an intent without the extra still sends nothing and counts nothing. The activity stays open on the loader layout exactly as before.

For scheduling I use a `Handler` held by the activity and a single `Runnable` that calls `loadProfile()`. I keep one runnable instance so that `onDestroy` can remove it with `removeCallbacks`. This is what keeps a pending retry from firing into a destroyed activity. The existing comment there explains that Volley never delivers to a cancelled request. That covers an in-flight request but not a retry that is only waiting on the handler, so both have to be cleared. I remove the callbacks right after `super.onDestroy()` and before the existing cancel, and I leave the cancel as it is.

I also considered retrying from inside `RequestFactory`, or setting a Volley retry policy on the request. A retry policy retries silently at the transport level and cannot be told apart per screen. It would also change behaviour for every caller of `getUser`, while only this screen has the "close on failure" problem. Keeping the retry in the activity also ties it to the activity's lifetime, which the handler approach gives me with one `removeCallbacks` call in `onDestroy`.

The numbers are modest on purpose. `MAX_ATTEMPTS` is 3, counting the first request. `INITIAL_RETRY_DELAY_MS` is 1000, doubled for each following retry by shifting it left by `attempts - 1`. Take a uuid like "u-bo" on a connection that times out every time. Today the first timeout shows the toast and finishes immediately. With the new lines, the first timeout leaves `attempts` at 1 and schedules a retry after 1000 ms. The second timeout leaves it at 2 and waits 2000 ms. The third timeout finds `attempts < MAX_ATTEMPTS` false and shows the same toast and finishes. That is about three seconds of added pauses, plus the time the two further requests take to time out, before the same outcome the user gets now.

Now take a uuid like "u-nobody" that the server rejects with an error status. Today that shows the toast and finishes. After the change, `isRetryable` returns false because the error is neither a `TimeoutError` nor a `NetworkError`. It still shows the toast and finishes after a single request. This matters because the loader's existing test for an unknown profile probably expects exactly that immediate finish. Retrying every failure would delay it and change what the user sees for a profile that will never load.

In the error listener I set `request` to null before deciding, because that request is finished and there is nothing left to cancel. The field's comment says it stays null when the intent has no `profile_uuid`. That stops being the whole truth, since it is also null while a retry waits, so I reword it. The file header says both listeners finish the activity and that `onDestroy` cancels a pending request. Both statements become incomplete, so I rewrite that sentence to describe the retry and the cleared retry.

A configuration change destroys and recreates the activity. `onDestroy` cancels the request and drops the pending retry, and the new instance's `onCreate` resets `attempts` to 0 and starts again. That matches how a rotation already restarts the load today, and I see no reason to persist the counter across it. If the user backs out while a retry is waiting, `onDestroy` runs and nothing further fires. The `Handler` is created in a field initializer, which runs on the main thread when the framework instantiates the activity, so its posts land on the main looper alongside Volley's own deliveries.

A test should pin down three behaviours. A `TimeoutError` on the first response must not finish the activity, and must trigger a second `getUser` call after the looper advances by one second. After three consecutive network failures the toast appears and the activity finishes. A server error finishes on the first failure with no second request. A fourth check should destroy the activity while a retry is pending, advance the clock, and assert that no further request is made.

@@ -1,8 +1,10 @@
 /*
  * Turns a profile uuid from the launching intent into a User fetch, then hands the fetched User to
  * ProfileActivity. onCreate builds the request through RequestFactory with a success listener and
- * an error listener, and both finish this activity. onDestroy cancels a request that is still
- * pending. Without the profile_uuid extra no request is built, and the activity stays open on the
+ * an error listener. A timeout or network failure is retried after a growing delay, up to a fixed
+ * number of attempts; any other failure, or the last attempt failing, shows a toast and finishes
+ * this activity, as does a success. onDestroy cancels a request that is still pending and drops a
+ * scheduled retry. Without the profile_uuid extra no request is built, and the activity stays open on the
  * loader layout.
  */
 package com.lanmetia.main.activity.loader;
@@ -11,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.lanmetia.main.R;
 import com.lanmetia.main.activity.profile.ProfileActivity;
@@ -31,10 +36,37 @@
     private RequestFactory profileLoader;
 
     /**
-     * Kept so onDestroy can cancel it; it stays null when the intent has no profile_uuid.
+     * Kept so onDestroy can cancel it; it stays null when the intent has no profile_uuid and is
+     * null while a retry is waiting to be sent.
      */
     @Nullable
     private Request request;
+
+    /**
+     * How many times the profile is requested before a timeout or network failure is given up on.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; every following retry waits twice as long.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadProfile();
+        }
+    };
+
+    /**
+     * Number of requests sent for the current profile so far.
+     */
+    private int attempts;
 
     /**
      * Create intent for the loader with the given profile uuid
@@ -53,10 +85,21 @@
         setContentView(R.layout.activity_loader);
 
         profileLoader = new RequestFactory();
+        attempts = 0;
 
+        loadProfile();
+    }
+
+    /**
+     * Requests the profile named by the profile_uuid extra; a timeout or network failure schedules
+     * another attempt after a delay that doubles each time.
+     */
+    private void loadProfile()
+    {
         if(getIntent().hasExtra("profile_uuid"))
         {
             String uuid = getIntent().getStringExtra("profile_uuid");
+            attempts++;
 
             // create the request
             request = profileLoader.getUser(uuid, new Response.Listener<User>()
@@ -77,6 +120,16 @@
                 @Override
                 public void onErrorResponse(VolleyError errorResponse)
                 {
+                    request = null;
+
+                    // try again later when the failure is likely to be temporary
+                    if(isRetryable(errorResponse) && attempts < MAX_ATTEMPTS)
+                    {
+                        long delay = INITIAL_RETRY_DELAY_MS << (attempts - 1);
+                        retryHandler.postDelayed(retryRunnable, delay);
+                        return;
+                    }
+
                     // show toast with failed status
                     Toast.makeText(getApplicationContext(), R.string.load_profile_failed, Toast.LENGTH_SHORT).show();
 
@@ -87,10 +140,21 @@
         }
     }
 
+    /**
+     * Timeouts and network failures may pass; a response from the server is final.
+     */
+    private static boolean isRetryable(VolleyError error)
+    {
+        return error instanceof TimeoutError || error instanceof NetworkError;
+    }
+
     @Override
     public void onDestroy()
     {
         super.onDestroy();
+
+        // drop a retry that is still waiting
+        retryHandler.removeCallbacks(retryRunnable);
 
         // cancel the request
         if(request != null)
